Standing orders have readable names for their triggers, but not for their states. Anything that shows an order's state (idle, running, waiting, no signal) has to keep its own copy of those names. It also has to guard itself against a state value out of range, because the state field is public and can be set to anything. Going the other way, from a trigger name back to the trigger value, also needs custom code. The order should supply these names itself, in both directions where that makes sense, so that the screens and anything else stay consistent.

The class already pairs the three trigger modes with lowercase names through TRIGGER_KEYS, indexed by trigger value. Because the constructor wraps the trigger with Math.floorMod into 0..2, indexing that array with the trigger field can never go out of bounds. The work console screen relies on this when it builds "gui.singulo.work_console.trigger." plus the key. It uses "now" for a negative trigger, which means no standing order at all. The four states IDLE, RUNNING, WAITING and NO_SIGNAL, defined right after the triggers, have no such names. Any display of state therefore has to map 0..3 to text somewhere else.

State differs from trigger in one important way. It is a public, mutable int, set from outside (the console sets s.state to IDLE and WAITING as it runs), and nothing normalises it. A naive lookup array indexed by state would throw for a stray value, and a state is never loaded from NBT anyway: load leaves it at IDLE. So a state lookup has to be defensive in a way the trigger lookup does not.

I will add a STATE_KEYS array next to the state constants, mirroring TRIGGER_KEYS, with "idle", "running", "waiting" and "no_signal". I will also add a STATES count that mirrors TRIGGERS. On top of that come two instance methods. triggerKey() returns TRIGGER_KEYS[trigger] directly, since the constructor already guarantees the range. stateKey() returns STATE_KEYS[state] when state lies in 0..STATES-1 and otherwise falls back to the IDLE key. I considered wrapping state with floorMod the way the constructor wraps trigger. That would quietly turn a bad value such as 5 into "running", which claims work is happening when it is not. Falling back to IDLE is the honest default, and it matches what a freshly loaded order reports.

For the reverse direction I will add a static triggerOf(String). It scans TRIGGER_KEYS and returns the matching index, or -1 when the name is unknown or null. Comparing with TRIGGER_KEYS[i].equals(key) keeps a null argument harmless without a separate check. Choosing -1 lines up with how the screen already treats a negative trigger as "now", so "now" itself maps to -1. I will not reverse-map states, because nothing should set a state from a name.

Some examples. For an order in state NO_SIGNAL (3), stateKey() gives "no_signal". For one whose state has somehow been set to 7, it gives "idle" instead of throwing ArrayIndexOutOfBoundsException. For an order built with trigger -1, the constructor stores 2, and triggerKey() gives "keep_powered". triggerOf("pulse") gives 1, while triggerOf("Pulse"), triggerOf("now") and triggerOf(null) all give -1, because matching is exact and case-sensitive.

Nothing in save or load changes. No new NBT key is written, and state and reason remain unsaved, so existing worlds load exactly as before. The constructor, the public fields and the existing constants keep their names and values, so the console's use of s.trigger, s.state, s.count and TRIGGER_KEYS still compiles and behaves the same. The state field's javadoc should point readers to stateKey() as the safe way to name a state. The header comment should also mention the new names, so it no longer describes the class as having only persistence and normalisation.

A test should pin down several things. STATE_KEYS must line up with the constants: STATE_KEYS[WAITING] is "waiting", and its length equals STATES. stateKey() must return the IDLE key for -1 and for STATES. triggerOf must round-trip every entry of TRIGGER_KEYS back to its index. triggerOf must also reject an unknown string, a different case and null with -1.

Callers that switch over to these helpers are left for later. The screen could use triggerKey(), and a status line could use stateKey(), but both keep working unchanged in the meantime.

@@ -5,7 +5,8 @@
  * constructor normalises its input: the target is stored with count 1, the trigger is wrapped into
  * 0..2, and the android list is copied. save and load round-trip through NBT. load rejects an
  * empty target and clamps the count to at least 1. state and reason are never saved, so a loaded
- * order starts IDLE with no reason.
+ * order starts IDLE with no reason. Trigger and state each have a lowercase name for translation
+ * keys, and a trigger name can be turned back into its value.
  */
 package io.github.zensavan.singulo.android.work;
 
@@ -60,6 +61,17 @@
     /** 信号なし。 */
     public static final int NO_SIGNAL = 3;
 
+    /**
+     * Number of states; a state value outside 0..STATES-1 has no key of its own.
+     */
+    public static final int STATES = 4;
+
+    /**
+     * Indexed by state value: IDLE → "idle", RUNNING → "running", WAITING → "waiting",
+     * NO_SIGNAL → "no_signal".
+     */
+    public static final String[] STATE_KEYS = {"idle", "running", "waiting", "no_signal"};
+
     public final int id;
     /** 目標の種別（count = 1）。 */
     public final ItemStack target;
@@ -85,7 +97,9 @@
      */
     public boolean pending; // 配送中
 
-    /** 状態（{@link #IDLE} など）。 */
+    /**
+     * 状態（{@link #IDLE} など）。Not range-checked; use {@link #stateKey()} to name it safely.
+     */
     public int state = IDLE;
     /** 停止・待機の理由（表示用）。 */
     public @Nullable Component reason;
@@ -110,6 +124,31 @@
     public boolean toStock() {
         // True for KEEP and KEEP_POWERED.
         return trigger != PULSE;
+    }
+
+    /** トリガーの名前（{@link #TRIGGER_KEYS} の要素）。 */
+    public String triggerKey() {
+        // The constructor keeps trigger in 0..2, so the index is always valid.
+        return TRIGGER_KEYS[trigger];
+    }
+
+    /**
+     * Name of the current state. state is public and mutable, so a value outside 0..STATES-1
+     * falls back to the IDLE name instead of throwing.
+     */
+    public String stateKey() {
+        return state >= 0 && state < STATES ? STATE_KEYS[state] : STATE_KEYS[IDLE];
+    }
+
+    /**
+     * Trigger value for a name from {@link #TRIGGER_KEYS}, or -1 when the name is unknown or
+     * null. Matching is exact and case-sensitive.
+     */
+    public static int triggerOf(@Nullable String key) {
+        for (int i = 0; i < TRIGGER_KEYS.length; i++) {
+            if (TRIGGER_KEYS[i].equals(key)) return i;
+        }
+        return -1;
     }
 
     public CompoundTag save(HolderLookup.Provider registries) {
